The written teacher evaluation is only checked for a single teacher, written about once, in 主评. Nothing shows that writing about a second teacher from the same page leaves the first text alone. Nothing shows that a teacher can still be evaluated after an empty commit is refused, or that a written 互评 is stored at all. A duplicate record would also go unnoticed. Please cover these cases: which teacher each text is kept for, how many records a commit leaves, and the 已评/未评 marks the page then shows. All present checks must stay.

The written path is the part of this page where a teacher's own words are at stake, and the present tests follow it only once. One teacher is tapped, one text goes into etRemark, btnCommit is clicked, and the test waits for TeacherEvalutionMemberFragment to come back. That is a good first case, but it says nothing about what happens when the same page is used again, which is how someone with several teachers to evaluate would work.

The check that follows also has a soft spot. It copies the stored evaluations into a list and looks at the last one. If a commit left two identical records, the last one would still look right. With n records before the commit, the test reads the same final entry whether the store ends at n + 1 or n + 2. I want that difference to be visible, so the record has to be searched for by its content and counted.

For that I look through the stored evaluations for a given activity, the evaluator TCH01 and a given text, and collect the member ids. After the first test's commit this gives a list holding just TCH02. A duplicate would give TCH02 twice, and a text filed under the wrong member would give another id, so one equality covers the count and the owner together. The existing look at the last record stays, because it also pins the indicator.

The empty evaluation test stops at the refusal. It sees the toast 请输入评价内容! and an unchanged store size, and ends there. That leaves open whether the page is still usable. A refusal that silently returned to the member list, or left the button dead, would pass today. What a user needs after the message is to type something and commit again, so the test goes on to do exactly that on the same page.

In numbers, if the store holds n records before the empty commit, the present lines end with n after the refusal. The continued test still demands n at that point, then requires the input fragment to be showing, commits a real text, and demands n + 1, with that text kept for TCH03 alone. The member list then has to carry exactly one 已评. Reading the size at both points shows that the refused commit is not sent late together with the good one.

The largest addition is a test that writes about both teachers in turn without leaving the page. It starts by requiring two 未评 marks, writes about whichever teacher comes first, and waits for one 已评. It then takes the teacher who is still open, requires a different name, and writes a different text. At the end there must be two 已评 marks and no 未评.

Marks alone would not be enough there. A page that kept the first teacher's id while opening the second could still send plausible data, and a save keyed too broadly could replace the first record. So I remember which member holds the first text before the second commit, and afterwards require the same answer for that text. The members of both texts, sorted, must be TCH02 and TCH03, and the store must have grown by exactly two.

I do not want this test to depend on the order of the grid. The mutual evaluation test already pins that a row reads as an initial, a name and a mark, so the name of an open teacher is the text just before the first 未评. For a list of three texts ending in 未评 the mark sits at index 2 and the name at index 1. If no row is open, the lookup fails with its own message instead of an index error.

I considered tapping teachers by fixed name here as well, as the first test does. That would work, but it would hide the point of the case, which is that the page itself offers the remaining teacher once one is done. Reading the open row from the grid makes the 未评 mark part of the flow: if the wrong row were marked, the second tap would hit the same teacher again and the name comparison would fail.

The mutual evaluation test presently ends once the list shows one colleague with 未评. That proves who may be evaluated, not that the evaluation goes anywhere. I continue from the same page: write about the open colleague, require one more record in the store, and require the text to be kept under ACT07. I also require that it does not appear under ACT04 and that the member is not TCH01, since evaluating oneself would defeat a 互评.

There I leave the indicator id unasserted. That activity comes from the seed, and the question's id is not something this test sets up itself, so naming it would tie the case to a detail it does not own. The activity, the evaluator, the text and the single record are what matters. The marks close the case: one 已评 and no 未评, because the list held exactly one colleague to begin with.

Four cases now type a text and commit it, so filling the field, clicking and waiting for the member fragment belong in one shared step. I keep the explanation of why that wait is the sign that the save has been sent, and move it there with the wait. The refused commit does not use this step, because it must not wait for a fragment that should never appear; it keeps its own click and idle call.

After the member fragment is back, its rows may still be on their way, so the marks are awaited and not asserted straight off. Once the expected number of 已评 has arrived, the absence of 未评 can be asserted directly, as both come from the same list. The store can be read right after the commit step returns, which is what the first test already relies on with its look at the last record.

One behaviour I leave out on purpose is writing a second time about a teacher who is already 已评. Whether that should replace the text or be refused is a product decision that nothing in these lines settles, and a test would only guess. In the two-teacher case I do hand the result back to the question list, so that the written question ends as 已评 while 教学态度 stays 未评 even with every teacher written about.

@@ -9,6 +9,7 @@
 package com.albevik.growthcompass4.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.albevik.growthcompass4.evaluate.ui.evaluate.TeacherEvalutionMemberFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +78,9 @@
         RecyclerView questions = evaluate.findViewById(R.id.questionRecycler);
         Activity members = openMembers(questions);
         tapMember(members, "李明");
-        ((EditText) members.findViewById(R.id.etRemark)).setText("备课认真，课堂生动");
-        members.findViewById(R.id.btnCommit).performClick();
-        // After a commit the page swaps back to the member fragment, which is the sign the save
-        // has been sent.
-        waitFor(() -> shownIn(members) instanceof TeacherEvalutionMemberFragment);
+        commitText(members, "备课认真，课堂生动");
+        // One commit leaves one record; a duplicate would list the teacher twice.
+        assertEquals(List.of("TCH02"), writtenAbout("ACT04", "备课认真，课堂生动"));
 
         List<Entities.Evaluation> saved = new ArrayList<>(server.store().evaluations.values());
         Entities.Evaluation e = saved.get(saved.size() - 1);
@@ -110,6 +110,47 @@
         // A commit with no text is refused on the page, and the store size shows nothing was sent.
         assertEquals("请输入评价内容!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store().evaluations.size());
+
+        // The refusal leaves the page open on the same teacher, who can still be written about.
+        assertTrue(shownIn(members) instanceof TeacherEvalutionInputFragment);
+        commitText(members, "板书工整，条理清楚");
+        assertEquals(List.of("TCH03"), writtenAbout("ACT04", "板书工整，条理清楚"));
+        assertEquals(before + 1, server.store().evaluations.size());
+        waitFor(() -> marked(members, "已评") == 1);
+    }
+
+    @Test
+    public void eachTeacherWrittenAboutInTurnKeepsTheirOwnText() {
+        Activity evaluate = openQuestions();
+        RecyclerView questions = evaluate.findViewById(R.id.questionRecycler);
+        Activity members = openMembers(questions);
+        int before = server.store().evaluations.size();
+        assertEquals(2, marked(members, "未评"));
+        String first = firstOpen(members);
+        tapMember(members, first);
+        commitText(members, "讲解清楚，重点突出");
+        waitFor(() -> marked(members, "已评") == 1);
+        List<String> firstId = writtenAbout("ACT04", "讲解清楚，重点突出");
+
+        // The same page offers the teacher who is left.
+        String second = firstOpen(members);
+        assertNotEquals(first, second);
+        tapMember(members, second);
+        commitText(members, "关心学生，答疑及时");
+        waitFor(() -> marked(members, "已评") == 2);
+        assertEquals(0, marked(members, "未评"));
+
+        // The second commit neither replaces the first record nor moves its text.
+        assertEquals(before + 2, server.store().evaluations.size());
+        assertEquals(firstId, writtenAbout("ACT04", "讲解清楚，重点突出"));
+        List<String> both = new ArrayList<>(firstId);
+        both.addAll(writtenAbout("ACT04", "关心学生，答疑及时"));
+        Collections.sort(both);
+        assertEquals(List.of("TCH02", "TCH03"), both);
+
+        shadowOf(evaluate).receiveResult(members.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> row(questions, "请写下你的评价").contains("已评"));
+        assertTrue(row(questions, "教学态度").contains("未评"));
     }
 
     @Test
@@ -170,6 +211,18 @@
         Activity members = openMembers(nextWithRows(R.id.questionRecycler, 2).findViewById(R.id.questionRecycler), "陈静");
         // The row shows exactly the teacher's initial, name and 未评.
         assertEquals(List.of("C", "陈静", "未评"), listTexts(recycler(shownIn(members).getView(), R.id.memberRecycler)));
+
+        // The colleague is written about the same way, and the record belongs to this activity.
+        int before = server.store().evaluations.size();
+        tapMember(members, firstOpen(members));
+        commitText(members, "乐于分享教学经验");
+        assertEquals(before + 1, server.store().evaluations.size());
+        List<String> colleague = writtenAbout("ACT07", "乐于分享教学经验");
+        assertEquals(1, colleague.size());
+        assertNotEquals("TCH01", colleague.get(0));
+        assertEquals(List.of(), writtenAbout("ACT04", "乐于分享教学经验"));
+        waitFor(() -> marked(members, "已评") == 1);
+        assertEquals(0, marked(members, "未评"));
     }
 
     /** Taps an option (by its letter) in a teacher's row of the answer page. */
@@ -220,6 +273,43 @@
         waitFor(() -> shownIn(members) instanceof TeacherEvalutionInputFragment);
     }
 
+    /** Writes the text on the open input page and commits it. */
+    private void commitText(Activity members, String text) {
+        ((EditText) members.findViewById(R.id.etRemark)).setText(text);
+        members.findViewById(R.id.btnCommit).performClick();
+        // After a commit the page swaps back to the member fragment, which is the sign the save
+        // has been sent.
+        waitFor(() -> shownIn(members) instanceof TeacherEvalutionMemberFragment);
+    }
+
+    /** The ids of the teachers TCH01 has this text stored for in the activity, one per record. */
+    private List<String> writtenAbout(String activityId, String text) {
+        List<String> memberIds = new ArrayList<>();
+        for (Entities.Evaluation e : server.store().evaluations.values()) {
+            if (activityId.equals(e.ActivityId) && "TCH01".equals(e.EvaluatorId) && text.equals(e.Description)) {
+                memberIds.add(e.MemberId);
+            }
+        }
+        return memberIds;
+    }
+
+    private List<String> memberTexts(Activity members) {
+        return listTexts(recycler(shownIn(members).getView(), R.id.memberRecycler));
+    }
+
+    /** How many teachers on the member page carry the mark, 已评 or 未评. */
+    private int marked(Activity members, String mark) {
+        return Collections.frequency(memberTexts(members), mark);
+    }
+
+    /** The name on the first row still 未评; a row shows initial, name and mark in that order. */
+    private String firstOpen(Activity members) {
+        List<String> shownTexts = memberTexts(members);
+        int mark = shownTexts.indexOf("未评");
+        assertTrue("no teacher is left to evaluate", mark > 0);
+        return shownTexts.get(mark - 1);
+    }
+
     private static List<String> row(RecyclerView list, String text) {
         return texts(list.findViewHolderForAdapterPosition(position(list, text)).itemView);
     }
